In the card list, tapping a card uses the list position captured when the row was last bound, not its position at the moment of the tap. After a card is inserted or removed and the adapter is told item by item, rows that shift are not rebound. Tapping one of them then opens the details of a different card, or crashes with an index error when the old position no longer exists. Tapping a card should always open that card's details. Tapping a row that is on its way out should open nothing.

Right now onBindViewHolder does two jobs. It loads the card image into holder.iv_big, and on every bind it also attaches a fresh anonymous View.OnClickListener. That listener captures the position parameter of the bind call. When the row is tapped, the listener builds an Intent for MyCardDetailsActivity. It reads getUseable() or getExpired() at that captured position, depending on Type, and puts the id in as a string extra.

The position is the problem. RecyclerView does not rebind a row just because the row's index changed. If the data changes and the caller reports it with notifyItemRemoved or notifyItemInserted, rows after the change get new positions, but onBindViewHolder is not called for them again. Their listeners keep the index from the last bind. The header comment even asks callers to tell the adapter when the list changes size. Doing that correctly with the fine-grained notify calls is exactly what makes the captured index stale. Only notifyDataSetChanged, which rebinds every visible row, hides the bug.

Take a concrete case. Type is 0 and the usable list holds three cards with ids 10, 20 and 30 at positions 0, 1 and 2. The first card is removed from the list and notifyItemRemoved(0) is called. The rows showing 20 and 30 slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the card showing 20 reads getUseable().get(1) and sends the extra "30", so the wrong card opens. Tapping the card showing 30 reads get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. With the new lines, the first tap resolves position 0 and sends "20", and the second resolves position 1 and sends "30".

The fix is to read the position when the tap happens. A ViewHolder can give its adapter position at any moment through getAdapterPosition(), and that value accounts for pending inserts and removals. It is the index that matches the data list, which is what the click needs. getLayoutPosition is not what I want, because it follows what is drawn rather than the adapter's data. The newer getBindingAdapterPosition only exists in recent RecyclerView releases, while getAdapterPosition is available across the versions this module is likely built against.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So it moves into the ViewHolder constructor and is set once per inflated row instead of once per bind. I could have kept it in onBindViewHolder and only switched the lookup to holder.getAdapterPosition(). That would still allocate a new listener on every bind, though, and it would leave the position parameter in reach of future edits, which invites the same mistake again. ViewHolder is a non-static inner class, so its listener can call back into the adapter directly.

The click body becomes a private openCardDetails(int position) on the adapter. It keeps the same Type branch, the same "id" key and the same id + "" conversion, along with the existing comment about 42 becoming "42". The extra that MyCardDetailsActivity receives does not change, so nothing on the receiving side is affected. Putting it in a method also keeps the data lookup next to getItemCount, where the choice between the two lists is already made the same way.

The method has to handle two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and its layout is not yet settled. A tap in that window must do nothing. Without a check it would call get(-1) and crash. Second, a position at or past getItemCount() means the list changed without the adapter being told, and reading it would throw. Comparing against getItemCount() reuses the same Type choice that decides the row count, so the bound always matches the list that get is about to read. In both cases the method returns early and no activity starts. That is the right outcome for a row that is vanishing or out of sync.

Image loading stays in onBindViewHolder exactly as it is. The image has to change whenever a holder is reused for another card, and using the bind position is correct there because RecyclerView calls bind with the current index. The comment about both branches using R.mipmap.ic_kp_zwt stays true. The bind method ends just after the image branch.

Some comments become false and need mending. The file header says the click target reads the list by position along with the count and the image. It should now say the click reads it at tap time. The constructor's note says the lists are read again on every bind and every count, which should also mention every tap. The ViewHolder comment says only the lookup runs once per inflated row, and the listener now does too.

Callers are not affected. MyCardActivity builds one adapter with Type 0 and one with Type 1 over the same MyCard. The constructor signature, the public ViewHolder and getItemCount keep their shapes. That screen probably fills its lists once and does not use fine-grained notifications today, so the fix mainly removes a trap for the next change to that screen rather than altering what users see now.

A test would use an instrumented RecyclerView with an adapter of Type 0 over three usable cards with ids 10, 20 and 30. It would remove the first card, call notifyItemRemoved(0), let layout settle, and tap the row now at position 0. It should assert that the started intent carries the "id" extra "20", and that tapping the row at position 1 gives "30" without an exception. A second case would tap a row while its removal is still pending, where the holder reports NO_POSITION, and assert that no activity starts. A third would cover Type 1 reading the expired list the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists card images from one MyCard object in a RecyclerView. When Type is 0 it uses the usable
- * list, and for any other Type it uses the expired list. The item count, the image and the click
- * target all read the same list by position, so that list must not change size unless the adapter
- * is told. Tapping an image opens MyCardDetailsActivity with that card's id as a string extra.
+ * list, and for any other Type it uses the expired list. The item count and the image read the
+ * same list by position, so that list must not change size unless the adapter is told. Tapping an
+ * image looks up the row's current adapter position at tap time, not the position of its last
+ * bind, and opens MyCardDetailsActivity with that card's id as a string extra.
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.adapter;
 
@@ -32,8 +33,8 @@
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
 
     /**
-     * The MyCard passed as list is stored by reference, and its lists are read again on every bind
-     * and every count.
+     * The MyCard passed as list is stored by reference, and its lists are read again on every bind,
+     * every count and every tap.
      */
     public CardAdapter(Context mContext, MyCard list, int Type) {
         this.mMyCard = list;
@@ -59,22 +60,25 @@
         } else {
             ImageLoaderUtils.displayFillet(mContext, holder.iv_big, mMyCard.getExpired().get(position).getCardUrl(), R.mipmap.ic_kp_zwt, R.mipmap.ic_kp_zwt);
         }
+    }
 
-
-        holder.iv_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending "" turns the id into a String, so an id of 42 is sent as the extra
-                // "42".
-                Intent intent = new Intent(mContext, MyCardDetailsActivity.class);
-                if (Type == 0) {
-                    intent.putExtra("id", mMyCard.getUseable().get(position).getId() + "");
-                } else {
-                    intent.putExtra("id", mMyCard.getExpired().get(position).getId() + "");
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens MyCardDetailsActivity for the card at position in the list selected by Type. A
+     * position of RecyclerView.NO_POSITION, or one at or past the end of that list, opens nothing.
+     */
+    private void openCardDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Appending "" turns the id into a String, so an id of 42 is sent as the extra
+        // "42".
+        Intent intent = new Intent(mContext, MyCardDetailsActivity.class);
+        if (Type == 0) {
+            intent.putExtra("id", mMyCard.getUseable().get(position).getId() + "");
+        } else {
+            intent.putExtra("id", mMyCard.getExpired().get(position).getId() + "");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,8 +97,17 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The lookup runs once per inflated row, and each later bind reuses the cached iv_big.
+            // The lookup and the click listener run once per inflated row, and each later bind
+            // only reloads the image into the cached iv_big.
             iv_big = view.findViewById(R.id.iv_big);
+            iv_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time rather than remembered from the last
+                    // bind, so a row shifted by an insert or removal still opens its own card.
+                    openCardDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
